The gift details panel often cuts off the end of a description. Its height comes from a rough character count that ignores line breaks and the way words wrap. A description written as several short lines gets about the height of a single run of text, and the rest is hidden. A long text of short words can also need more lines than the count gives.

The description should be tall enough for its actual lines: one per line break, plus the lines added by word wrapping. The validity line should still start just below it. Short one-line descriptions should look as they do now.

Today `setDados` estimates the description's line count from its character count alone. Text of 34 characters or fewer counts as one line. Anything longer gets `Math.round(length / 34)`. Both operands are ints, so the division truncates before `Math.round` runs, and the rounding does nothing. The result is the floor of the length over 34. The height is then 30 units times one more than that count. The validity label is placed at 372 plus that height, which is 40 units below the description's bottom edge at 332 plus height.

The extra line partly makes up for the floor. For continuous text that breaks cleanly every 34 characters, floor plus one is never less than the real line count. The estimate fails in two other ways.

The first failure is line breaks. A description written as three short lines, such as a headline, a condition and an instruction of about 20 characters each, is roughly 60 characters with its newlines. Sixty divided by 34 is 1, so `i` is 1 and the height is 60 units. That fits two lines. The TextView still shows three lines because of the newlines, so the third one is clipped. The validity label sits at 432, right where the missing line would be.

The second failure is word wrapping. The TextView breaks at word boundaries, so a line usually holds fewer than 34 characters. Take 17 three-letter words separated by single spaces: 67 characters. The old code gives `i = 1` and a height of 60. Wrapping at 34 characters per line puts eight words on the first line (31 characters; a ninth would make 35), eight on the second and one on the third. That is three lines, and the last one is cut off. Many real descriptions mix longer words, and the loss at each break adds up.

What I want is a line estimate that matches how the text is really laid out. It should still use the same width assumption of about 34 characters per line, because the fixed width of 440 units and the scaled font of 14 are exactly what that number was tuned for. I am not trying to measure glyphs. The constructor sets the font through `LayoutUtils.getFonteEscalada`, and the layout units go through `LayoutUtils.getRelativeLayout`. Real measurement would mean asking the view for a `Paint` and a real pixel width. In this absolute-layout scheme that width is not known until layout, while `setDados` runs before the panel is laid out. Keeping the character model and making it honest about breaks and wrapping fixes the visible clipping without changing how the panel is built.

The estimate splits the text into paragraphs on line breaks. I accept `\r\n`, a lone `\r` and `\n`, since descriptions probably come from a server and may carry any of them. I use the split limit of -1 so trailing empty paragraphs survive. A description ending in a newline then counts its blank last line, just as the TextView shows it. Each paragraph is wrapped word by word. A word goes on the current line if the line plus a space plus the word stays within 34. Otherwise a new line starts. A single word longer than a whole line is broken into 34-character chunks, which roughly matches how the TextView breaks an unbreakable run. A blank paragraph, or one with only whitespace, still takes one line, because the TextView shows it as an empty line.

I keep the extra spare line in the height. The 34-character width is only approximate for a proportional font: a line of wide capitals holds fewer characters, a line of narrow letters holds more. One line of slack guards against being off by one. Since the count no longer truncates, this gives a bit more room than strictly needed, not less. The comment that explains the spare line needs new wording, because its old reason was tied to the truncating count.

For short text nothing changes. A single paragraph of 34 characters or fewer counts as one line, as before, so the height stays at 60 and validity at 432. An empty description splits into one empty paragraph and counts as one line, which again matches the old `length <= 34` branch. In the three-line example, the new count is 3, the height 120 and validity at 492, so nothing is clipped. In the 17-word example, the count is also 3, with the same height and position.

The validity position keeps exactly its old relation to the description: top 332, plus height, plus a gap of 40. The old expression `372 + 30 * (i + 1)` said the same thing in one folded constant. I compute the height once and build both positions from named values: the line height, the description top and the gap. That way the comment saying validity sits 40 below the description's bottom is directly visible in the expression and cannot drift. The worked numbers in that comment (i = 2 spans 332 to 422, validity at 462) still hold, and I keep them.

The characters-per-line value becomes a constant shared by the paragraph wrapper. The old inline 34 appeared once in the condition and once in the division, and the new logic uses it in several more places. The line-height constant gets the 30 that set the height per line. The validity label's own height of 30 and the widths 440 and 470 I leave as literals, like the rest of the constructor's geometry, since they play a different role.

I considered a simpler fix: count the newlines and add them to the old estimate. That helps with explicit line breaks, but it leaves the wrapping shortfall in place. It also double-counts when a short paragraph sits next to a long one, since the character total of one paragraph would spill into another's estimate. Handling each paragraph on its own is what the TextView does, so the estimate should too. Switching to floating-point division so `Math.round` actually rounds was also an option. It would make the count slightly better for continuous text but would still ignore both failures above.

The helpers are private and static. They depend only on the text and the constant, not on view state, so they are easy to reason about and cannot disturb the shared instance. `getInstance`, `setNull` and the `setDados` signature stay as they are. The home screen calls `getInstance()` and then `setDados(brinde, lblLogo, lblImgPremio)`, and it keeps working the same way. The `i` variable keeps its name so the existing comments that refer to `i = 2` stay correct. The class comment at the top says the description's height "grows with its length", which becomes misleading, so I reword it to say the height follows the estimated line count, including line breaks and wrapping.

A test should pin down the line counts and the resulting positions. Empty text and a 34-character single word give one line, and 35 characters with no spaces give two. Text of "a\nb\nc" gives three, and a trailing newline adds one. Seventeen three-letter words give three. A 80-character single word gives three. The resulting validity top should always equal 332 plus 30 times (count plus one) plus 40.

@@ -1,6 +1,7 @@
 /*
  * Shows details of a gift: title and establishment name on a colored band, a logo box, a
- * description whose height grows with its length, and a validity line. The constructor builds the
+ * description whose height follows its estimated line count (line breaks and word wrapping
+ * included), and a validity line. The constructor builds the
  * views and their fixed styling once. setDados fills the texts for one gift, sizes the
  * description, and reattaches everything through a scroll view. A static instance field with
  * getInstance and setNull gives one shared panel.
@@ -40,6 +41,20 @@
     public static PnlTelaInformativoPromocao instance;
 
     /**
+     * Rough number of characters that fit on one line of the description at its width and font.
+     */
+    private static final int CARACTERES_POR_LINHA = 34;
+
+    /** Height, in layout units, given to each estimated line of the description. */
+    private static final int ALTURA_LINHA = 30;
+
+    /** Top of the description in layout units. */
+    private static final int TOPO_DESCRICAO = 332;
+
+    /** Gap between the bottom of the description and the validity line. */
+    private static final int ESPACO_VALIDADE = 40;
+
+    /**
      * Static, unlike the other panels' setNull; clears the shared panel so getInstance builds a
      * new one.
      */
@@ -122,22 +137,18 @@
         nomeEstabelecimento.setText(brinde.getEstabelecimento().getNome());
         descricaoBrinde.setText(brinde.getDescricao());
 
-        // rough line count of the description, about 34 characters per line
-        int i ;
-        // With 34 or fewer characters the count is 1. Longer text uses integer division before
-        // Math.round, so 70 characters give 2 and 67 give 1.
-        if (descricaoBrinde.getText().length() <= 34) {
-            i = 1;
-        } else {
-            i = Math.round(descricaoBrinde.getText().length() / 34);
-        }
-
-        // Height allows one line more than the estimate: i = 2 gives 90 units.
-        descricaoBrinde.setLayoutParams(LayoutUtils.getRelativeLayout(440, 30 * (i + 1), 20, 332));
+        // Estimated number of lines of the description: each line break starts a new line, and
+        // each paragraph wraps at word boundaries about CARACTERES_POR_LINHA characters wide.
+        int i = contarLinhasDescricao(descricaoBrinde.getText());
+
+        // Height allows one line more than the estimate, since the characters per line are only
+        // approximate: i = 2 gives 90 units.
+        int alturaDescricao = ALTURA_LINHA * (i + 1);
+        descricaoBrinde.setLayoutParams(LayoutUtils.getRelativeLayout(440, alturaDescricao, 20, TOPO_DESCRICAO));
 
         // Validity sits 40 below the description's bottom: with i = 2 the description spans 332 to
         // 422, and validity starts at 462.
-        validadeBrinde.setLayoutParams(LayoutUtils.getRelativeLayout(470, 30, 0, 372 + (30 * (i + 1))));
+        validadeBrinde.setLayoutParams(LayoutUtils.getRelativeLayout(470, 30, 0, TOPO_DESCRICAO + alturaDescricao + ESPACO_VALIDADE));
 
         this.lblLogo = lblLogo;
 
@@ -157,4 +168,46 @@
         addView(scrollView);
     }
 
+    /**
+     * Estimates how many lines the description takes. Every line break counts, including one that
+     * leaves a blank line, and each paragraph is wrapped word by word. An empty text counts as one
+     * line.
+     */
+    private static int contarLinhasDescricao(CharSequence texto) {
+        String[] paragrafos = String.valueOf(texto).split("\r\n|\r|\n", -1);
+        int linhas = 0;
+        for (String paragrafo : paragrafos) {
+            linhas += contarLinhasParagrafo(paragrafo);
+        }
+        return Math.max(linhas, 1);
+    }
+
+    /**
+     * Wraps one paragraph at word boundaries, breaking words longer than a whole line, and returns
+     * its line count; a blank paragraph still takes one line.
+     */
+    private static int contarLinhasParagrafo(String paragrafo) {
+        int linhas = 1;
+        int ocupados = 0;
+        for (String palavra : paragrafo.trim().split("\\s+")) {
+            int tamanho = palavra.length();
+            if (tamanho == 0) {
+                continue;
+            }
+            if (ocupados > 0 && ocupados + 1 + tamanho > CARACTERES_POR_LINHA) {
+                linhas++;
+                ocupados = 0;
+            }
+            if (ocupados > 0) {
+                ocupados++;
+            }
+            ocupados += tamanho;
+            while (ocupados > CARACTERES_POR_LINHA) {
+                linhas++;
+                ocupados -= CARACTERES_POR_LINHA;
+            }
+        }
+        return linhas;
+    }
+
 }
